The shortcut list is hard-capped at eight entries, both when it is first built from the app list and when cached shortcuts are appended. Let a system property raise or lower that cap, for example on devices with wider docks. When the property is absent, the behaviour stays exactly as today.

The limit of 8 is written twice as a literal. encodeIcons stops once its counter `i` reaches 8. appendIcons stops once `existed_component_names` holds 8 names. Nothing else in these methods depends on the number. The stored "##" and "//" string has no count in it, and loadShortcuts parses every entry it finds. So the cap only controls how many entries get written.

The file already has a range-checked reader for numeric system properties. I will read the cap through `getSystemInt` with a default of 8, a range of 1..64 and mask 0, so the bounds are exactly those. A small private helper returns that value, and both loops compare against it. The property name lives in one constant beside the helper. I prefer this to a new parameter on encodeIcons or appendIcons. AppListLoader and the tests call them with their current signatures, and a parameter would push the choice onto every caller.

Each method reads the cap once into a local before its loop. Re-checking the set's size on every pass still works against that local. In encodeIcons the read happens only inside the `icon_encode_info == null` branch, so a stored string never triggers it.

The property follows the same rules as every other numeric property here. An absent value gives 8. A value like "0", "65" or "abc" throws IllegalStateException from getSystemLong. A limit of 1 is still useful, so the minimum stays 1 rather than using mask bit 4. The comments that say "8" must now say the limit defaults to 8.

Example: ten ICON apps, the second with a blank title. Today apps 1 and 3 to 9 are written. With the property set to "12", apps 1 and 3 to 10 are written, since only nine qualify. With it absent, the output is unchanged.

appendIcons behaves the same way. A set of seven names still receives at most one entry by default. With the property at "10", that set can receive three.

Tests should pin down that the default is unchanged, that a raised limit writes more entries, and that an out-of-range value throws.

@@ -157,9 +157,10 @@
             StringBuilder infos = new StringBuilder();
 
             // index walks the list while i counts appended entries, so skipped apps do not use up
-            // the limit of 8: with ten ICON apps where the second has a blank title, apps 1 and 3
-            // to 9 are written.
-            for (int index = 0, i = 0; index < rawAppInfoList.size() && i < 8; index++) {
+            // the limit (8 by default): with ten ICON apps where the second has a blank title,
+            // apps 1 and 3 to 9 are written.
+            int limit = getShortcutLimit();
+            for (int index = 0, i = 0; index < rawAppInfoList.size() && i < limit; index++) {
                 String type = ((AppInfo) rawAppInfoList.get(index)).type;
                 if (type.equals("ICON")) {
                     if (((AppInfo) rawAppInfoList.get(index)).activityName == null) continue;
@@ -199,10 +200,18 @@
     }
 
 
+    // Overrides the shortcut limit of 8 used by encodeIcons and appendIcons; values outside 1..64
+    // throw like any other range-checked property.
+    private static final String SHORTCUT_LIMIT_PROPERTY = "app.shortcuts.limit";
+
+    private static int getShortcutLimit() {
+        return getSystemInt(SHORTCUT_LIMIT_PROPERTY, 8, 1, 64, 0, null);
+    }
+
     /**
      * Appends cached shortcuts not already in existed_component_names or exclude, and records each
-     * appended name in the caller's set. Appending stops once the set holds 8 names, so a set
-     * already holding 8 receives none.
+     * appended name in the caller's set. Appending stops once the set holds the shortcut limit
+     * (8 by default), so a set already holding that many receives none.
      */
     static public void appendIcons(HashSet<String> existed_component_names, StringBuilder builder, HashSet<String> exclude) {
 
@@ -214,8 +223,9 @@
             return;
 
         // The limit is re-checked each pass because the set grows as entries are appended; names
-        // the caller put in the set also count toward 8.
-        for (int index = 0; index < AppCache.shortcuts.size() && existed_component_names.size() < 8; index++) {
+        // the caller put in the set also count toward the limit.
+        int limit = getShortcutLimit();
+        for (int index = 0; index < AppCache.shortcuts.size() && existed_component_names.size() < limit; index++) {
             if (existed_component_names.contains(AppCache.shortcuts.get(index).getComponentName()) ||
                     exclude.contains(AppCache.shortcuts.get(index).getComponentName()))
                 continue;
